When a lookahead result places its children, every handle whose key falls outside the placed range is detached and dropped, with no exceptions. Code that knows a key will be needed again soon, such as an item that leaves the range for one pass, has no way to hold on to its handle. Let whoever creates the result optionally name keys whose handles must stay attached and stay in the state's handle map even when they are not placed. The choice should be fixed when the result is created. Results created as they are today must behave exactly as before.

After the wrapped result has placed its children, placeChildren walks the entries of nodeHandles and sorts each key into one of two groups. A key whose index in placementOrder is at least 0 and below layoutState.lookaheadPlacementCount keeps its handle. Every other key goes to the else branch, where the handle is detached and marked for dropping. There is no third outcome, and nothing passed to the constructor can name a key to be kept when it falls outside that range.

That is right as a default, because handles that nobody places should not pile up. It is blunt for a key that leaves the range only briefly. Its handle is detached at once, and a later pass that wants the key again probably has to build a new one. The code that makes the result is the party most likely to know which keys are coming back, so the option belongs at construction, next to the count that is already handed over there.

I want a set of retained keys as an extra constructor argument. The program already creates this result with four arguments, passing the same measure result first and last, and that call has to keep compiling and keep its behaviour. So the four-argument constructor stays and passes an empty set to the longer one. With an empty set the new check never matches, and the two existing outcomes are all that remain.

I considered two other shapes. Raising lookaheadPlacementCount would keep more handles, but it only extends a prefix of placementOrder: it cannot pick out one key, it cannot reach a key that is absent from the list, and it would misstate how many entries were placed. A predicate called during placement would be more flexible, but its answer could change between measure and placement. The count is captured at measure time precisely so that a result describes its own pass, and a copied set of keys follows the same idea. The copy also means a caller can reuse or clear its own set afterwards without altering a result that is still waiting to be placed.

Take placementOrder as [a, b, c], a count of 2, and handles for a, b, c and d. Today a and b have indexes 0 and 1 and survive, c has index 2 and is detached, and d gives -1 and is detached as well. With c named as retained, a and b come out the same, c fails the range test but matches the set and stays attached in the map, and d is still detached and dropped. With no retained keys, c and d both go, exactly as now.

The order of the checks matters a little. The range test stays first, so a retained key that is also placed takes the ordinary path and the set is consulted only for keys that would otherwise lose their handle. A retained key with no entry in nodeHandles has no effect, since the walk only visits existing entries and never creates any. Retention also lasts only as long as results ask for it: the next result placed on the same state without that key drops the handle if the key is still unplaced. That avoids a separate release step, and I want the constructor's description to say so, because a caller might otherwise expect retention to be permanent.

The cost is that nodeHandles can now hold attached handles for keys that were not placed in the latest pass. Other code that reads the map probably looks handles up by key, but it still has to be checked that nothing treats the map as exactly the placed set. The comments that say every unplaced handle is dropped also stop being true and need new wording, both at the top of the file and in the loop.

A test should pin the example above in both forms, checking which keys remain in the map and which handles were detached. It should also cover a retained key missing from placementOrder, a caller's set changed after construction, and a second result without the key, after which the handle is gone.

@@ -2,12 +2,18 @@
  * Wraps a measure result made with the lookahead scope, passing size and alignment lines through
  * to the delegate. placeChildren writes the count captured at measure time back onto the shared
  * state and lets the wrapped result place. It then walks nodeHandles and detaches and drops each
- * handle whose key is not among the first lookaheadPlacementCount entries of placementOrder.
+ * handle whose key is not among the first lookaheadPlacementCount entries of placementOrder,
+ * unless the key is one of the retainedKeys given when the result was made. The handle of a
+ * retained key stays attached and stays in nodeHandles until a result that does not retain the
+ * key is placed without it.
  */
 package app.compose.util;
 
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Map;
+import java.util.Set;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -16,12 +22,28 @@
     public final int lookaheadPlacementCount;
     public final LayoutState state;
     public final MeasureResult result;
+    public final Set<Object> retainedKeys;
 
     public LookaheadMeasureResult(MeasureResult measureResult, LayoutState layoutState, int i, MeasureResult result) {
+        this(measureResult, layoutState, i, result, Collections.emptySet());
+    }
+
+    /**
+     * Makes a result that keeps the handles of some keys even when they are not placed.
+     *
+     * @param retainedKeys keys whose handles are neither detached nor dropped by placeChildren.
+     *                     A key without a handle is ignored. This holds for this result only: a
+     *                     later result on the same state has to name the key again to keep an
+     *                     unplaced handle.
+     */
+    public LookaheadMeasureResult(MeasureResult measureResult, LayoutState layoutState, int i, MeasureResult result, Set<?> retainedKeys) {
         this.delegate = measureResult;
         this.state = layoutState;
         this.lookaheadPlacementCount = i;
         this.result = result;
+        // Copied so that, like the count, the keys are those captured for this result, whatever
+        // the caller does with its own set before placement.
+        this.retainedKeys = Collections.unmodifiableSet(new HashSet<Object>(retainedKeys));
     }
 
     @Override
@@ -49,18 +71,22 @@
         Iterable entries = (Iterable) layoutState.nodeHandles.entrySet();
         Intrinsics.checkNotNullParameter(entries, "<this>");
         Iterator iterator = entries.iterator();
-        // detach and drop every handle that was not placed in this pass
+        // detach and drop every handle that was not placed in this pass and is not retained
         while (iterator.hasNext()) {
             Map.Entry it = (Map.Entry) iterator.next();
             Object key = it.getKey();
             SlotState.NodeHandle value = (SlotState.NodeHandle) it.getValue();
-            // If placementOrder is [a, b, c] and the count is 2, key c gives index 2 and is
-            // dropped; a key missing from placementOrder gives -1 and is dropped too.
+            // If placementOrder is [a, b, c] and the count is 2, key c gives index 2 and is not
+            // placed; a key missing from placementOrder gives -1 and is not placed either. Both
+            // are dropped unless they are retained.
             int index = layoutState.placementOrder.indexOf(key);
             boolean z;
             // The bound is read from the state after placement, so any change placement makes to
             // the count is honoured.
             if (index >= 0 && index < layoutState.lookaheadPlacementCount) {
+                z = false;
+            } else if (this.retainedKeys.contains(key)) {
+                // Left attached and left in the map, so a later pass still finds the handle.
                 z = false;
             } else {
                 value.detach();
